Client teardown is unreliable. When the pub/sub handler's own teardown fails, the connector is never disconnected or shut down, so its network resources stay open. When construction fails before the handlers exist, teardown prints a misleading NullPointerException trace. Calling finalize explicitly, as callers do when they are finished, and then letting the garbage collector run it again tears everything down a second time.

Teardown should run once per client. It should release every part that was actually built, even if an earlier step fails, and it should stay quiet about parts that were never created.

Today finalize wraps its whole body in one try. It calls pdsPubSubHandler.finalize(), then connector.disconnectAsync(), then connector.shutdown(), then super.finalize(), and it catches any Throwable and prints it. The doc comment already admits the consequence: a failure in one step skips the steps after it. That is the wrong shape for teardown. The steps are independent releases of separate resources, and the connector shutdown is the one that matters most because it owns the network side.

There are three ways this goes wrong, and they share one cause.

The first is a failure in the pub/sub step. If pdsPubSubHandler.finalize() throws, the exception is printed and control jumps straight to the catch. Neither disconnectAsync nor shutdown runs. The client is considered finished, but the connector, and probably whatever threads and channels it holds, is left alive with nothing referencing it that will ever close it.

The second is early construction failure. The constructor builds the connector first, then the pub/sub handler, then the message handler, then the scanner, and its outer catch calls finalize() before rethrowing as PdsException. Suppose new PdsNettyConnector(url, timeout) itself throws. Both connector and pdsPubSubHandler are still null. finalize then dereferences pdsPubSubHandler and gets a NullPointerException, which is caught and printed. The caller receives the PdsException it should get, but the log also carries a stack trace for an NPE that has nothing to do with the real problem. If the failure comes one step later, in the PdsPubSubHandler constructor, the same NPE happens and the connector that did get built is never shut down.

The third is repeated teardown. The client exposes finalize as a public method, and callers use it as the explicit "I'm done" call: the example program and the test both call client.finalize() at the end. Because it overrides Object.finalize, the garbage collector will call it again later on the finalizer thread. On that second run the pub/sub handler is finalized again and the connector is asked to disconnect and shut down again. Whether those calls tolerate a repeat depends on the handler and connector classes, which probably were not written with that in mind. At best this produces noise. At worst it produces an exception on the finalizer thread, or a shutdown racing something.

I want finalize to have three properties. Only the first call does any work. Each release step is attempted on its own, whatever happened to the previous one. A step whose object was never built is skipped silently instead of producing an NPE.

For the once-only part I add a private boolean field, finalized, and check-and-set it inside a synchronized (this) block at the top of finalize. Synchronisation is needed because the two calls normally come from different threads: the caller's thread for the explicit call, and the finalizer thread for the GC call. A plain unsynchronised flag would give no visibility guarantee between them. The lock is held only for the flip, not for the teardown itself, so no handler callback can deadlock against it. I considered a volatile flag instead, but a volatile read followed by a write is not atomic, and two concurrent explicit calls could both pass. The synchronized check-and-set is the simplest correct form.

For independence I split the body into three small private helpers, stopPubSub, requestDisconnect and shutdownConnector. Each checks its own field for null, returns if the part was never built, and otherwise wraps its one call in its own try/catch(Throwable) that prints and swallows, as the current code does. finalize calls them in the existing order: pub/sub first, then the asynchronous disconnect request, then shutdown. super.finalize() stays last in its own try, because Object.finalize declares Throwable. The order and the print-and-swallow error handling are unchanged. What changes is only that a printed failure no longer cancels the remaining steps.

I prefer separate helpers over one method with four sequential try blocks because the null check and the try belong together per resource, and the top of finalize then reads as the teardown sequence. Another option would be to reorder so that shutdown runs first. That would change the established order, disconnect before shutdown, that the connector probably expects, and it would not fix the null or repeat cases anyway.

Here is how the cases play out. If new PdsNettyConnector throws during construction, the current code prints an NPE from pdsPubSubHandler.finalize() and the caller gets PdsException. With the new code, finalized flips to true, all three helpers find null fields and return, super.finalize() runs, and the caller gets the same PdsException with the same message and no stray trace. If the PdsPubSubHandler constructor is the one that throws, the current code prints an NPE and leaves the connector running. The new code skips pub/sub, then calls disconnectAsync and shutdown on the connector that exists.

In the explicit-then-GC sequence the example program follows, the first client.finalize() runs all three steps exactly as today. When the collector later calls finalize, it sees finalized already true and returns without touching the handler or connector. If pdsPubSubHandler.finalize() throws during the first call, the trace is still printed as before, and disconnectAsync and shutdown still run.

The constructor's catch still calls finalize() and rethrows with e.getMessage(), so its contract is untouched. Its comment, though, says it "tears down whatever was built", which the current finalize does not actually achieve, so I adjust that comment to say that finalize skips the parts never created. The doc comment on finalize has to be rewritten, because its central statement, that a failure in one step skips the steps after it, becomes false. The class header comment is still accurate and stays as it is.

There is one thing callers could notice. A second call to finalize on the same client is now a no-op, where today it repeats the teardown, and fewer spurious stack traces reach standard error. No public signature changes, finalize is still public and void, and the test and example calls compile and behave as before on their first call. No protocol, setting or stored format is involved.

A test should pin down three things. Calling finalize twice on a constructed client completes without throwing, and the second call leaves the connector alone, which is best checked with a stub or spy connector if the test setup allows it. Constructing with an argument that makes the connector constructor fail yields PdsException and no NullPointerException on standard error. And with a pub/sub handler whose finalize throws, shutdown on the connector is still reached.

@@ -32,6 +32,9 @@
 	private PdsMessageHandler pdsMessageHandler = null;
 	private PdsPubSubHandler pdsPubSubHandler = null;
 	private PdsNettyConnector connector = null;
+	// Set by the first finalize call; guarded by this object's monitor because the explicit call
+	// and the garbage collector's call usually come from different threads.
+	private boolean finalized = false;
 	private static final Logger LOG = Logger.getLogger(PdsNettyConnector.class);
 	static int connectTimes = 0;
 
@@ -57,24 +60,66 @@
 			// The pub/sub handler is started even when the connect above failed.
 			pdsPubSubHandler.start();
 		} catch (Exception e) {
-			// Tears down whatever was built, and only the message text of the original exception
-			// goes into the new PdsException.
+			// Tears down whatever was built before the failure; finalize skips the parts that were
+			// never created. Only the message text of the original exception goes into the new
+			// PdsException.
 			finalize();
 			throw new PdsException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Runs on construction failure and may also be run by the garbage collector. It stops pub/sub,
-	 * then asks for an asynchronous disconnect before shutting the connector down. Any Throwable
-	 * is printed and swallowed, so a failure in one step skips the steps after it.
+	 * Runs on construction failure and may also be run by the garbage collector, so it can be
+	 * reached more than once for the same client. Only the first run tears anything down; later
+	 * runs return at once. It stops pub/sub, then asks for an asynchronous disconnect before
+	 * shutting the connector down. Each step runs on its own: a part that was never built is
+	 * skipped, and a Throwable from one step is printed and swallowed without stopping the steps
+	 * after it.
 	 */
 	public void finalize() {
+		synchronized (this) {
+			if (finalized)
+				return;
+			finalized = true;
+		}
+		stopPubSub();
+		requestDisconnect();
+		shutdownConnector();
+		try {
+			super.finalize();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPubSub() {
+		// Null when construction failed before the pub/sub handler was built.
+		if (pdsPubSubHandler == null)
+			return;
 		try {
 			pdsPubSubHandler.finalize();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestDisconnect() {
+		// Null when construction failed inside the connector itself.
+		if (connector == null)
+			return;
+		try {
 			connector.disconnectAsync();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void shutdownConnector() {
+		// Still runs when the disconnect request failed, so the connector is always released.
+		if (connector == null)
+			return;
+		try {
 			connector.shutdown();
-			super.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
